The record of which URLs are already preloaded lives only in memory, so after every app restart enqueuePreload requests the whole list again, even when a recent, usable copy of each resource is still in the cache folder. That wastes traffic and battery. Callers of enqueuePreload should be able to say how old a cached copy may be and still count as preloaded; such URLs should not be requested again and should behave like any other preloaded URL. Callers that say nothing must keep today's behaviour, and invalidating a URL must still request it anew.

The filter in enqueuePreload asks only one question: is the URL in preloadedUrls? That set is a plain in-memory collection, and its own comment says it starts empty in each process while the cached files stay on disk. So the first call after a restart passes every URL through the filter, puts the full list into URL_LIST and starts a PreloadWorker for it, whatever the cache folder already holds.

The information needed to avoid this is already on disk. Each URL has a body file and a ".mime" file under a name derived from its hash, and the body file's modification time says roughly when it was saved. What is missing is a step that consults those files before deciding what to request, and a way for the caller to say how much staleness it accepts.

I make this an optional parameter, maxCacheAgeMillis, with a default of 0 that means the disk is not consulted. The home view model calls enqueuePreload with just a context and a list, and that call has to compile and keep its result. Reusing files by default would also quietly change how fresh the home page resources are, and only the caller can judge that.

Saving preloadedUrls between processes is the obvious alternative, but I reject it. A stored list could claim that a URL is ready after the cleanup, or the system clearing the app cache, has deleted its files. It would also need a timestamp per entry, which the file system already keeps. Looking at the files themselves cannot drift from the truth in that way.

A file that merely exists is not enough, because buildCachedResponse refuses some pairs: an empty body, a missing ".mime" file, an empty type, or text/plain. If the preload step accepted a pair that the response builder later rejects, the URL would be marked as done and yet load from the network. Both therefore have to use the same rule, so I move those checks into readServableMimeType. The checks keep their order and their results, and buildCachedResponse still returns null whenever the helper does.

Freshness goes into a second helper, hasFreshCache. It subtracts the body's lastModified from the current time and requires the age to lie between 0 and maxCacheAgeMillis, both ends included. A missing file reports lastModified as 0, which gives a huge age; even if a caller passes a huge limit, the shared check still rejects it. A modification time in the future gives a negative age, so a clock that has been set back leads to a new request instead of a copy that looks fresh for too long.

Take two URLs, A and B, in a new process. A has a 20,000-byte body saved 6 hours ago and a ".mime" file containing "text/html; charset=gbk"; B has no files. Today neither is in preloadedUrls, so validUrls is A and B and both are requested. With a limit of 86,400,000 milliseconds, which is 24 hours, A's age is 21,600,000 and its type reduces to "text/html", so A is accepted and validUrls contains only B. If the limit is omitted, validUrls is still A and B. If A's type were "text/plain", it would be requested even with the limit, because such a pair is never served.

Accepted URLs are added to preloadedUrls, not just dropped from the request. This matters because the web activity calls isPreloaded and invalidateUrl, and invalidateUrl acts only on URLs found in that set. Without the addition, invalidating a reused page would not refresh it. When every URL is accepted, the existing empty check returns before any work request is built, which is the right outcome, since there is nothing to download.

invalidateUrl itself needs no new logic. It removes the URL and calls enqueuePreload with the default, so the age check is skipped and the URL is requested even when its files are seconds old. I spell that out in its comment, because passing a limit there later would defeat the method. The comment in clearPreloadedUrls does become false: clearing the set no longer guarantees a new request if the next caller supplies a limit and the files are recent. Callers that omit the limit still get one.

The disk check adds a failure that enqueuePreload does not have today. The cleanup may delete a ".mime" file between the existence check and the read, and readText would then throw. hasFreshCache catches that and answers false, so the URL is simply requested. I leave buildCachedResponse without such a catch, as its error behaviour is not part of this need. The check also reads one tiny file per recent candidate on the calling thread, while the object's monitor is held. For a short list that is probably negligible, but a caller with a long list should call from a background thread.

Two limits are worth knowing. Cleanup removes files older than two days, so a limit near that age may accept a copy that disappears soon afterwards; the page then loads from the network, and a shorter limit makes this less likely. Also, a worker that is rewriting a body while an older ".mime" file exists could leave a partial body that looks fresh. The same pair could already be served by buildCachedResponse, but the order in which PreloadWorker writes its two files still has to be checked before callers rely on a generous limit.

Tests should cover the default call, where a fresh pair on disk is still requested, and the call with a limit, where the same pair is skipped and isPreloaded becomes true. They should also pin an age just over the limit, a future modification time, an empty body, a missing ".mime" file and a text/plain type, all of which must be requested. A list that contains the same reusable URL twice should request neither occurrence. Finally, invalidateUrl on a reused URL must enqueue it again, and buildCachedResponse must return the same results for each of these pairs as it does now.

@@ -3,7 +3,9 @@
  * a private cache folder. Each URL maps to two files named by its MD5 hash: a body file and a
  * ".mime" file, and a response is built only when both exist. enqueuePreload starts a
  * PreloadWorker and watches its progress, adding each reported COMPLETED_URL to an in-memory set
- * so the same URL is not requested again. A periodic CacheCleanupWorker deletes files in that
+ * so the same URL is not requested again. A caller may also give a maximum cache age, and then
+ * URLs with a recent, servable copy on disk join that set without being requested. A periodic
+ * CacheCleanupWorker deletes files in that
  * folder older than two days, then removes the oldest files until the folder is 100 MB or less.
  * Preloading is gated on AppState's isSplashShown flag.
  */
@@ -43,8 +45,9 @@
 object WebViewPreloadManager {
     private const val PRELOAD_DIR_NAME = "preloadWebResource"
     /**
-     * URLs a worker has reported as done. The set lives only in memory, so it starts empty in each
-     * process while cached files stay on disk.
+     * URLs a worker has reported as done, or whose cached files enqueuePreload has accepted as
+     * recent enough. The set lives only in memory, so it starts empty in each process while cached
+     * files stay on disk.
      */
     private val preloadedUrls = Collections.synchronizedSet(mutableSetOf<String>())
     private var cleanupScheduled = false
@@ -81,17 +84,8 @@
         val urlString = request?.url.toString()
         val file = getCacheFile(BaseApplication.appContext, urlString)
         val mimeFile = getMimeFile(BaseApplication.appContext, urlString)
-        // An empty body or a missing ".mime" file is a miss, so the WebView loads from the
-        // network.
-        if (!file.exists() || file.length() <= 0L || !mimeFile.exists()) return null
-
-        // 从 .mime 文件读取 MIME，并规范化（去掉 ; 之后的参数）
-        var mimeType = mimeFile.readText(StandardCharsets.UTF_8).trim()
-        // For example, "text/html; charset=gbk" becomes "text/html"; the charset is dropped and
-        // UTF-8 is declared below.
-        if (mimeType.contains(";")) mimeType = mimeType.substring(0, mimeType.indexOf(";"))
-        // Empty and text/plain types are treated as misses.
-        if (mimeType.isEmpty() || mimeType == "text/plain") return null
+        // On a miss the WebView loads from the network.
+        val mimeType = readServableMimeType(file, mimeFile) ?: return null
 
         val headers = mapOf(
             "Content-Type" to "$mimeType; charset=utf-8",
@@ -119,7 +113,8 @@
 
     fun clearPreloadedUrls() {
         // Only the memory set is cleared; the files stay and buildCachedResponse can still hit
-        // them, but the next enqueuePreload requests these URLs again.
+        // them, but the next enqueuePreload requests these URLs again unless its
+        // maxCacheAgeMillis lets it reuse their files.
         preloadedUrls.clear()
     }
 
@@ -134,7 +129,8 @@
             if (url.isEmpty()) return
             if (preloadedUrls.contains(url)) {
                 // The URL is removed first so that enqueuePreload's filter does not skip it. Only
-                // URLs already marked done are refreshed.
+                // URLs already marked done are refreshed. No maxCacheAgeMillis is passed, so recent
+                // files on disk do not stop the new request.
                 preloadedUrls.remove(url)
                 enqueuePreload(context, listOf(url))
             }
@@ -148,14 +144,64 @@
         return lastSegment.substringAfterLast(".", "").lowercase()
     }
 
+    /**
+     * Returns the MIME type a cached pair can be served with, or null when the pair is a miss.
+     */
+    private fun readServableMimeType(file: File, mimeFile: File): String? {
+        // An empty body or a missing ".mime" file is a miss.
+        if (!file.exists() || file.length() <= 0L || !mimeFile.exists()) return null
+
+        // 从 .mime 文件读取 MIME，并规范化（去掉 ; 之后的参数）
+        var mimeType = mimeFile.readText(StandardCharsets.UTF_8).trim()
+        // For example, "text/html; charset=gbk" becomes "text/html"; the charset is dropped and
+        // buildCachedResponse declares UTF-8.
+        if (mimeType.contains(";")) mimeType = mimeType.substring(0, mimeType.indexOf(";"))
+        // Empty and text/plain types are treated as misses.
+        if (mimeType.isEmpty() || mimeType == "text/plain") return null
+        return mimeType
+    }
+
+    /**
+     * True when buildCachedResponse could serve the URL's files and the body is at most
+     * maxCacheAgeMillis old.
+     */
+    private fun hasFreshCache(context: Context, url: String, maxCacheAgeMillis: Long): Boolean {
+        return try {
+            val file = getCacheFile(context, url)
+            // A modification time in the future gives a negative age and does not count as fresh.
+            val ageMillis = System.currentTimeMillis() - file.lastModified()
+            ageMillis in 0L..maxCacheAgeMillis &&
+                readServableMimeType(file, getMimeFile(context, url)) != null
+        } catch (_: Exception) {
+            // The cleanup can delete a file between the check and the read.
+            false
+        }
+    }
+
+    /**
+     * With a positive maxCacheAgeMillis, URLs whose cached files are at most that old are marked as
+     * preloaded instead of being requested. The default of 0 never looks at the files on disk.
+     */
     @Synchronized
-    fun enqueuePreload(context: Context, urls: List<String>) {
+    fun enqueuePreload(
+        context: Context,
+        urls: List<String>,
+        maxCacheAgeMillis: Long = 0L
+    ) {
         if (!isPreloadEnabled()) return
         if (urls.isEmpty()) return
 
-        // A URL counts as done only after its progress report arrives, so a URL whose job is still
-        // running passes this filter.
-        val validUrls = urls.filterNot { preloadedUrls.contains(it) }
+        // A URL requested from a worker counts as done only after its progress report arrives, so a
+        // URL whose job is still running passes this filter.
+        val pendingUrls = urls.filterNot { preloadedUrls.contains(it) }
+        val reusableUrls = if (maxCacheAgeMillis > 0L) {
+            pendingUrls.filter { hasFreshCache(context, it, maxCacheAgeMillis) }.toSet()
+        } else {
+            emptySet()
+        }
+        // Marking them lets isPreloaded and invalidateUrl treat them like downloaded URLs.
+        preloadedUrls.addAll(reusableUrls)
+        val validUrls = pendingUrls.filterNot { it in reusableUrls }
         if (validUrls.isEmpty()) return
 
         val inputData = Data.Builder()
